Opening the chapter filter from the subject list hands the chapter dialog a null list, because nothing loads the chapters first, and the loading code only knows about the first subject. When the chapter filter is opened, the chapters of every ticked subject should be loaded, in list order, behind a single progress indicator, and the dialog should appear once they are all there. With nothing ticked, ask the user to select a subject. If any subject fails to load, show a message and do not open the dialog. Ignore repeat requests during loading, don't open over a screen that has gone away, and drop the leftover "feed activity" toast.

The chapter filter has two halves that never meet. filterSubjectDialog begins by building a ChapterFilterFragment and its Bundle straight away, and forwards whatever unitData holds at that moment. unitData is null until a unit-data response succeeds, and nothing in opening the dialog sends that request. So the dialog is opened with a null list, however many subjects the user has ticked.

Simply calling the existing request first would not be enough. API_GET_UNIT_DATA_FIRST sends the id of examPrepItem.get(currentPosition), and currentPosition starts at 0 and is never assigned. It would always load the first subject in the list, ticked or not. Its success path also builds a fresh unitData each time, so calling it for several subjects would keep only the units from whichever reply came last.

The request is asynchronous as well: call.enqueue returns before any reply arrives. Calling the fetch and then showing the dialog on the next statement would still pass the old value. The dialog has to be opened from the reply side, after the last subject is in. I therefore make filterSubjectDialog the start of a load and move the showing into its own method, which runs only when the load is complete. The public name and signature stay as they are, so anything that opens the filter through it still compiles.

For the choice of subjects I read isSelected on each Course_subject_master. That is the flag the rows display, and the fragment that owns this adapter also drives it through selectAll for each position, so individual ticks and "select all" both arrive there. The alternative is fragment.getSelectedItem(), but it returns strings and I would have to establish what those strings are before using them as ids. The model gives me the subject itself, and getId() is already what the request takes.

I copy the ticked subjects into a separate list, subjectsToLoad, and let currentPosition index that list. The fragment passes its own list to the constructor and gets the same one back through getids, so it could change while replies are pending. With a copy, the set of subjects is fixed when the load starts and the index cannot point at a different row halfway through.

I send the requests one after another, not all at once. Parallel calls would need a counter, a slot per subject to restore the order, and a rule for late replies after a failure. A chain needs one index: a good reply appends its units, advances currentPosition and calls loadNextSubject, which either sends the next request or finishes. The cost is that waiting time grows with the number of ticked subjects, which seems acceptable for a subject list. Since every step goes through enqueue, the chain does not nest calls on the stack.

Take three subjects with ids 11, 12 and 13, where 11 and 13 are ticked. Under the present code, opening the filter passes null, and even a successful run of the fetch would ask only for 11. Under the new code subjectsToLoad holds 11 and 13. If the reply for 11 has two units and the reply for 13 has three, unitData ends with five, the two from 11 first, and only then does the dialog open. If only 12 is ticked, one request goes out, for 12 and not for 11.

The progress dialog needs a different lifetime. At present each request creates one and each reply dismisses it first, which would flicker between subjects. I create it only when mprogress is null and clear it in stopUnitLoad. That gives mprogress a second use: while it is non-null a load is running, so filterSubjectDialog can return early on a second tap. The price is that every ending must go through stopUnitLoad, or the filter would stay blocked behind a progress dialog.

That makes the quiet endings important. Today a null body dismisses the progress dialog and does nothing else, and a parse failure is only logged. Under the new flow the first must stop the load and tell the user, and so must the second, so both show "Unable to load chapters". A server refusal, a network failure and a missing connection keep the messages they have and stop the load before showing them. The auth_code is still handed to RetrofitResponse.

I considered skipping a subject that fails and opening the dialog with the rest. I decide against it: a list missing one subject's chapters looks complete, and if the refusal concerns the session, the remaining requests would probably fail the same way. One thing still has to be checked: if the server answers a subject that has no units with a refusal and not with an empty "data" array, that subject will keep the dialog from opening. The server's message will at least be shown.

Parsing moves into readUnits, which fills a local list and adds it to unitData only when the whole reply has been read. This also keeps loadNextSubject outside the catch for Exception. If the chain continued inside that block, an error thrown while opening the dialog would be logged as a parsing problem and hidden.

The last unit is still what goes to SharedPreference, but only once, when the whole load succeeds. video is reset at the start, so if every ticked subject returns an empty array, nothing is saved and the stored unit stays. In that case the dialog opens with an empty list, not null. For the example above, the fifth unit is saved. The "feed activity" toast says nothing useful to a user and would appear once per subject, so it goes.

Opening the dialog from a reply brings a risk that opening it from a tap did not have: the activity may be finishing, or may have already saved its state, and a fragment transaction then throws. showChapterDialog checks isFinishing and isStateSaved first and returns if either holds. The call to fragment.onDestroyView() stays after the show, so it runs only when the chapter dialog really opens. Until then the subject list keeps its view, and the user can try again after a failure.

A test should pin the request sequence and the contents of the list. With the first and third of three subjects ticked, exactly two requests go out, in that order, and "unit_data" holds both replies' units in order. With none ticked there is no request and no dialog. With the second reply failing, or carrying no body, the dialog does not open, the progress dialog is closed, and a later call starts again from the first ticked subject with a fresh list. A second call while a request is pending should send nothing, and a final reply after the state is saved should open nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows each subject as a checkbox row and keeps the item's selected flag and the shared "select
  * all" checkbox in SubjectFilterFragment (reached through its static ch_select_all and selectAll)
- * in step with each tap. A separate path fetches unit data for the subject at currentPosition,
- * keeps the parsed list in unitData and stores the last unit in SharedPreference.
- * filterSubjectDialog then passes that list to a ChapterFilterFragment dialog. The fetch must
- * finish before the dialog opens, or the dialog receives a null list.
+ * in step with each tap. filterSubjectDialog starts a separate path: it fetches the unit data of
+ * every selected subject, one request after another, and collects the parsed units in unitData.
+ * Once the last subject is in, the last unit is stored in SharedPreference and the list is passed
+ * to a ChapterFilterFragment dialog. If any subject fails, the dialog is not opened.
  */
 package com.cybevan.main.app.Feeds.Adapter;
 
@@ -49,10 +49,15 @@
 
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Index into examPrepItem whose id the unit-data request sends; it starts at 0 and is not
-     * assigned anywhere in this class.
+     * Index into subjectsToLoad of the subject whose id the unit-data request sends; it moves on
+     * after each successful reply and returns to 0 when the load ends.
      */
     int currentPosition;
+    /**
+     * The subjects that were selected when the load started, in list order. It is a copy, so later
+     * changes to examPrepItem do not disturb a running load.
+     */
+    ArrayList<Course_subject_master> subjectsToLoad = new ArrayList<>();
     ArrayList<Course_subject_master> examPrepItem;
     Activity activity;
     /**
@@ -63,14 +68,18 @@
     SubjectFilterFragment fragment;
     DialogFragment dialogFragment;
     FragmentTransaction ft;
+    /**
+     * Shown from the first request of a load until the load ends; null while no load is running.
+     */
     Progress mprogress;
     /**
-     * Null until a successful unit-data response; filterSubjectDialog forwards whatever it holds
-     * at that moment.
+     * Started empty by each load and filled subject by subject; the chapter dialog receives it
+     * only when every selected subject has been read.
      */
     ArrayList<UnitData> unitData;
     /**
-     * Ends up holding the last unit parsed, which is the one saved to SharedPreference.
+     * The last unit parsed in the current load, which is the one saved to SharedPreference. Null
+     * when no subject has returned a unit yet.
      */
     UnitData video;
 
@@ -154,22 +163,27 @@
     }
 
     }
+    /**
+     * Requests the units of the subject at currentPosition. The reply either moves the load on to
+     * the next subject or ends it.
+     */
     private void API_GET_UNIT_DATA_FIRST() {
-        // Without a connection, only a toast is shown and no request or progress dialog is
-        // created.
+        // Checked for every subject, since the connection can drop between two requests. Without
+        // one, the load ends with a toast.
         if (Helper.isNetworkConnected(activity)) {
-            mprogress = new Progress(activity);
-            mprogress.show();
-                // Sends the chosen subject's id and the user id stored under "id" in
+            // One progress dialog covers the whole load, so only the first request creates it.
+            if (mprogress == null) {
+                mprogress = new Progress(activity);
+                mprogress.show();
+            }
+                // Sends the current subject's id and the user id stored under "id" in
                 // SharedPreference.
-                Call<JsonObject> call = AppController.getRetrofitInstance().create(WebInterface.class).API_GET_UNIT_DATA_FIRST(examPrepItem.get(currentPosition).getId(), SharedPreference.getInstance().getString("id"));
+                Call<JsonObject> call = AppController.getRetrofitInstance().create(WebInterface.class).API_GET_UNIT_DATA_FIRST(subjectsToLoad.get(currentPosition).getId(), SharedPreference.getInstance().getString("id"));
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Dismissed first so the progress dialog closes on every path, including a
-                        // null body, which does nothing else.
-                        mprogress.dismiss();
-                        Gson gson = new Gson();
+                        // Each path below either moves the load on or stops it, so the progress
+                        // dialog cannot stay open after the last reply.
                         if (response.body() != null) {
                             JsonObject jsonObject = response.body();
                             JSONObject ServerSideJSONObject = null;
@@ -181,53 +195,91 @@
                             // Success is the string "true" in "status"; any other value goes to
                             // the error branch.
                             if (ServerSideJSONObject.optString("status").equals("true")) {
-                                JSONArray jsonArray;
-                                try {
-                                    // Rebuilt on each success, so units from an earlier subject
-                                    // are dropped.
-                                    unitData = new ArrayList<>();
-                                    jsonArray = ServerSideJSONObject.getJSONArray("data");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        video = gson.fromJson(jsonArray.get(i).toString(), UnitData.class);
-                                        unitData.add(video);
-                                    }
-                                    Toast.makeText(activity, "feed activity", Toast.LENGTH_SHORT).show();
-                                    // Only the last element is saved. With an empty "data" array,
-                                    // video keeps its previous value, which is null on the first
-                                    // call.
-                                    SharedPreference.getInstance().setUnitData(video);
-                                } catch (Exception e) {
-                                    // A parse failure part-way leaves unitData holding the units
-                                    // read so far.
-                                    Log.e("Exception", "" + e);
+                                if (readUnits(ServerSideJSONObject)) {
+                                    currentPosition++;
+                                    loadNextSubject();
+                                } else {
+                                    stopUnitLoad();
+                                    ErrorCallBack("Unable to load chapters", "API_GET_UNIT_DATA_FIRST");
                                 }
-
                             } else {
+                                stopUnitLoad();
                                 ErrorCallBack(ServerSideJSONObject.optString("message"), "https://api.example/index.php/data_model/hierarchy/get_topic_subtopic");
                                 // The server's auth_code is passed on so RetrofitResponse can act
                                 // on it.
                                 RetrofitResponse.GetApiData(activity, ServerSideJSONObject.optString("auth_code"));
                             }
+                        } else {
+                            stopUnitLoad();
+                            ErrorCallBack("Unable to load chapters", "API_GET_UNIT_DATA_FIRST");
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        mprogress.dismiss();
+                        stopUnitLoad();
                         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
 
         } else {
+            stopUnitLoad();
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Shows ChapterFilterFragment with notAlertDialog set and the current unitData attached.
+     * Loads the units of all selected subjects and then opens the chapter dialog with them. The
+     * dialog opens after this method has returned, when the last reply is in.
      */
     public void filterSubjectDialog() {
+        // A load is already running and will open the dialog itself.
+        if (mprogress != null) {
+            return;
+        }
+        subjectsToLoad.clear();
+        for (Course_subject_master subject : examPrepItem) {
+            if (subject.isSelected()) {
+                subjectsToLoad.add(subject);
+            }
+        }
+        if (subjectsToLoad.isEmpty()) {
+            Toast.makeText(activity, "Please select a subject", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentPosition = 0;
+        unitData = new ArrayList<>();
+        video = null;
+        loadNextSubject();
+    }
+
+    /**
+     * Requests the subject at currentPosition or, when all subjects have been read, ends the load
+     * and opens the dialog.
+     */
+    private void loadNextSubject() {
+        if (currentPosition < subjectsToLoad.size()) {
+            API_GET_UNIT_DATA_FIRST();
+            return;
+        }
+        stopUnitLoad();
+        // When no subject returned a unit, the unit saved earlier is kept.
+        if (video != null) {
+            SharedPreference.getInstance().setUnitData(video);
+        }
+        showChapterDialog();
+    }
+
+    /**
+     * Shows ChapterFilterFragment with notAlertDialog set and the loaded unitData attached.
+     */
+    private void showChapterDialog() {
+        // The last reply can arrive after the user has left the screen, and a transaction is not
+        // allowed once the state has been saved.
+        if (activity.isFinishing() || ((FragmentActivity)activity).getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         dialogFragment = new ChapterFilterFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("notAlertDialog",true);
@@ -247,6 +299,41 @@
     }
 
     /**
+     * Ends the load, finished or not: closes the progress dialog and allows a new load to start.
+     */
+    private void stopUnitLoad() {
+        if (mprogress != null) {
+            mprogress.dismiss();
+            mprogress = null;
+        }
+        subjectsToLoad.clear();
+        currentPosition = 0;
+    }
+
+    /**
+     * Appends the units in the reply's "data" array to unitData, in the server's order. Returns
+     * false, with unitData unchanged, when the reply cannot be read.
+     */
+    private boolean readUnits(JSONObject reply) {
+        Gson gson = new Gson();
+        ArrayList<UnitData> units = new ArrayList<>();
+        try {
+            JSONArray jsonArray = reply.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                units.add(gson.fromJson(jsonArray.get(i).toString(), UnitData.class));
+            }
+        } catch (Exception e) {
+            Log.e("Exception", "" + e);
+            return false;
+        }
+        if (!units.isEmpty()) {
+            unitData.addAll(units);
+            video = units.get(units.size() - 1);
+        }
+        return true;
+    }
+
+    /**
      * Only the message is shown; API_name is not used.
      */
     public void ErrorCallBack(String message, String API_name) {
